Binding a new phone number currently only checks that a code was typed. An empty, malformed or different number from the one that received the code is sent, and the number typed at reply time gets cached. The bound and cached number must be the verified one.

When the bind button is pressed, `onClick` reads the code and the number, but only the code has to be non-empty. The number goes to `HttpUtils.updatePhone` exactly as typed, even though the send-code path runs `isPhoneNumberValid` first. The code also proves ownership of `phoneNumber`, the number it was sent to, and nothing ties that to the field. A user can request a code for 13812345678, change the field to 13912345678 and press bind. The request then pairs a code with a number it was never sent to. An empty field is sent as "" in the same way. On success, the callback caches `editNewPhone.getText()` as read when the reply arrives, not what was sent. An edit made while the request is in flight would end up as the account's cached mobile. The next step sends that cached number with its own request.

I add three checks before the request, using the messages the send-code path already shows for an empty number and for a bad format. The third check needs `phone.equals(phoneNumber)`, with a new toast when it fails. If no code was ever requested, `phoneNumber` is null, so `equals` is false and the bind is refused. That is correct, because there is no code to prove anything. I could store the submitted number in a separate field instead. But `phoneNumber` already holds the number the code belongs to, and once the equality check passes it equals what was sent. So the success handler can cache `phoneNumber` rather than re-reading the EditText.

`phoneNumber` changes only when the get-code button is pressed, so a later edit of the field no longer affects what gets cached. The order of checks is number empty, number format, number match, then the existing code check and its "验证码不正确！" message, which stays as it is. The old comment saying the number is sent without a format check becomes false, so I replace it. I also reword the cache comment.

A test should pin down these cases. With 13812345678 sent and 13912345678 bound, the request goes out today, and now it is blocked with the mismatch toast. With an empty number field and a code typed, the request goes out today, and now "手机号不能为空！" is shown. With matching numbers and a code, the request is still sent, and on success 13812345678 is cached.

@@ -109,8 +109,20 @@
             case R.id.change_way_baoding_btn:
                 String input_smsCode = editNewSms.getText().toString().trim();
                 String phone = editNewPhone.getText().toString().trim();
-                // Only the code must be non-empty here. The new number is sent as typed, without
-                // the format check used when sending the SMS.
+                // The new number must be well formed and be the number the code was sent to, so
+                // the number bound is the one the code proves.
+                if (StringUtils.isEmpty(phone)) {
+                    Toast.makeText(PersonChangePhoneActivity.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPhoneNumberValid(phone)) {
+                    Toast.makeText(PersonChangePhoneActivity.this, "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone.equals(phoneNumber)) {
+                    Toast.makeText(PersonChangePhoneActivity.this, "手机号与接收验证码的号码不一致！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(!StringUtils.isEmpty(input_smsCode)){
                     // Saved before the request so handler2 can forward it once the bind succeeds.
                     smsCode = input_smsCode;
@@ -270,8 +282,9 @@
                 if(jsonObject.getJSONObject("data").getString("code").equals("200")){
                     Toast.makeText(PersonChangePhoneActivity.this, "更换成功", Toast.LENGTH_LONG).show();
                     // Update the cached number before opening the next step. PersonSetPwdActivity
-                    // sends this cached number with its request.
-                    application.getTStudentInfo().getInfo().setMobile(editNewPhone.getText().toString().trim());
+                    // sends this cached number with its request. phoneNumber is the number that was
+                    // checked and sent, not whatever the field holds now.
+                    application.getTStudentInfo().getInfo().setMobile(phoneNumber);
                     handler2.sendEmptyMessage(1);
                 }else{
                     Toast.makeText(PersonChangePhoneActivity.this, jsonObject.getJSONObject("data").getString("msg"), Toast.LENGTH_LONG).show();
